The ad tests only cover a few points of the counting. They never show that a tap which is not the ad_limit-th opens the pager without an ad, or that the count starts over after an ad. They never show that a swipe which is not the ad_interval-th moves on without one. They never check a like in the pager when video_like_ad is off. They never check the viewer's "No" answer when no interstitial is configured. I want these paths covered, each showing that the action still goes through, so a broken counter or a skipped like cannot go unnoticed.

The test class drives the ad flows through stand-ins that never fill. It counts a tried interstitial by the number of log lines under the "INTERSTITIAL" tag, and adFailures() returns that count. The existing cases pin a handful of moments. In the first test, with ad_limit 2, the first tap tries no ad and the second tries one. With ad_interval 1, a single pager swipe tries an ad. The like dialogs are checked in the pager and in the viewer, and the share dialog in the pager. The pager also has a case for answering "No" when interstitial_ad is "false".

What none of them shows is the counting over more than one cycle. With ad_limit 2, the first test stops after tap two. The odd taps in a run of taps are never checked. A counter that fires on every tap after the first, or one that is never reset, would satisfy both assertions we have: 0 after tap one, 1 after tap two. The freshCounters setup resets AdState.adCounter and the other counters to 0 before each test, so a test can count taps from a known start.

On the pager side, the only swipe case uses ad_interval 1, where every swipe is the interval-th. A pager that tries an ad on every swipe no matter the setting would pass it. There is also no pager case with an interval above 1. The swipe in the first test uses waitFor(() -> adFailures() > before). That only says at least one ad was tried, not exactly one, so a swipe that fires the attempt twice would also pass.

For likes, every pager and viewer like test sets video_like_ad to "true". Nothing checks that a like with the setting off goes straight through without the "Watch a short ad?" dialog. The "No" answer with interstitial_ad "false" is covered in the pager only. The viewer has its own like button, imageViewLike, and probably its own dialog handling, so the pager case says nothing about it.

I want one purpose here: cover the remaining counting and setting paths of the ad gate, and in each show that the user's action still happens. I plan four new cases, one small shared helper, and a tighter count in the first test's swipe.

The helper turns the pager to a given page, as a swipe would, and waits until ViewPager2.getCurrentItem() reports that page. The first test currently looks up the pager and calls setCurrentItem(getCurrentItem() + 1) inline. A second swipe test would repeat that, and also needs to go back. So the helper takes the target item rather than always stepping forward. It is static, like page(), because it only uses the pager and waitFor. The lambda captures the target parameter, which is effectively final, so it compiles as is.

In the first test, the swipe becomes a call to this helper with the current item plus one. It keeps the waitFor on adFailures() rising above before, and adds assertEquals(before + 1, adFailures()). This only tightens the check: where "some ad was tried" held, "exactly one ad was tried" must now hold. The later checks, that the page no longer shows "Quiet night" and no dialog is left, stay as they are.

The first new case taps "Quiet night" four times with ad_limit 2. After each tap it checks the expected failure count and that OpenStatusActivity was started, through shadowOf(main).getNextStartedActivity(), as the first test does for its first tap. The expected counts are 0, 1, 1, 2. Today only the first two of these are pinned. Under a counter that fires on every tap from the second on, the third tap would give 2 instead of 1 and the case fails. Under a counter that is never reset after the second tap, the fourth tap would give 1 instead of 2. Both a modulo counter and a reset-to-zero counter give 0, 1, 1, 2, so the case does not tie itself to one way of counting. The message names the tap number so a failure says which tap went wrong. One thing I still have to check is that getNextStartedActivity() really holds the pager intent after an ad tap. In the first test the second tap is followed by launchNext(), which probably pops that same intent, so the intent should be there.

The second new case sets ad_interval 2 and ad_limit 5, so the opening tap tries no ad and the counts start clean. It reads the current page, then swipes one page on. There it asserts the page no longer shows "Quiet night", the failure count is unchanged, and no dialog is up. Then it swipes back to the start page and waits for the count to rise. It asserts the count rose by exactly one, the page shows "Quiet night" again, and no dialog is left. Going back instead of forward twice means the case needs only two pages. The first test already relies on a second page, while a third is not established anywhere. One risk is that a backward swipe might not count as a swipe. I expect it does, since the pager probably counts page selections rather than directions.

The first-swipe check of an unchanged count is taken right after the helper has seen the new page. If the ad attempt were asynchronous it could land later. But the helper's waitFor probably idles the looper, so a pending attempt would already have logged. The positive half also waits on the count, so a slow attempt cannot make it flaky.

The third case sets ad_interval 1 and video_like_ad "false", opens the pager, and taps ivLike. It waits for liked("2", "25") and asserts no dialog is shown, then taps again and waits for the unlike. I use dialogShown() instead of dialogTexts(), because I am not sure how dialogTexts behaves when no dialog was ever opened. I make no claim about whether an interstitial is tried on such a like. The code in this class says nothing about that, and the purpose is only that no offer blocks the like.

The fourth case copies the pager's no-interstitial case onto the viewer. It logs in user 1, opens status 21 as a video with openSingleStatus, clicks imageViewLike, and answers button_no_viewAd. It then waits for liked("1", "21") and asserts no dialog is left. I set ad_limit and ad_interval both to "1". The viewer test shows the offer appearing on the first like with ad_limit 1 and ad_interval 2, but I cannot tell which of the two governs likes there. With both at 1, the offer appears either way.

None of these changes touches the existing checks beyond the added exact count. No names are renamed, and the helpers that come from the shared support class are used as they are used already. No new imports are needed. ViewPager2, ShadowDialog, shadowOf and assertEquals are all imported already, and OpenStatusActivity and ViewStatusActivity sit in the same package.

@@ -81,6 +81,13 @@
         return ShadowLog.getLogsForTag("INTERSTITIAL").size();
     }
 
+    /** Turns the pager to this page, as a swipe would, and waits until it is there. */
+    private static void swipeTo(Activity pager, int item) {
+        ViewPager2 pages = pager.findViewById(R.id.viewPagerStatus);
+        pages.setCurrentItem(item);
+        waitFor(() -> pages.getCurrentItem() == item);
+    }
+
     private boolean liked(String user, String postId) {
         return !server.store.rows("likes", l -> l.get("user_id").getAsString().equals(user)
                 && l.get("post_id").getAsString().equals(postId)).isEmpty();
@@ -107,10 +114,49 @@
         // Every swipe is the ad_interval-th: an ad is tried, and the pager stays on the new page
         // with no loading dialog left.
         int before = adFailures();
-        ViewPager2 pages = pager.findViewById(R.id.viewPagerStatus);
-        pages.setCurrentItem(pages.getCurrentItem() + 1);
+        swipeTo(pager, ((ViewPager2) pager.findViewById(R.id.viewPagerStatus)).getCurrentItem() + 1);
         waitFor(() -> adFailures() > before);
+        assertEquals(before + 1, adFailures());
         assertTrue(!texts(page(pager)).contains("Quiet night"));
+        assertTrue(!dialogShown());
+    }
+
+    @Test
+    public void theTapCountStartsOverAfterEachTriedInterstitial() throws Exception {
+        server.store.settings().addProperty("ad_limit", "2");
+        home("2");
+
+        // Taps 1 and 3 open the pager straight away; taps 2 and 4 are the ad_limit-th and try an
+        // interstitial, which does not fill, before the pager opens.
+        int[] expected = {0, 1, 1, 2};
+        for (int i = 0; i < expected.length; i++) {
+            tap("Quiet night");
+            assertEquals("tap " + (i + 1), expected[i], adFailures());
+            assertEquals(OpenStatusActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void withAnIntervalOfTwoOnlyEverySecondSwipeTriesAnInterstitial() throws Exception {
+        server.store.settings().addProperty("ad_limit", "5");
+        server.store.settings().addProperty("ad_interval", "2");
+        home("2");
+        tap("Quiet night");
+        Activity pager = launchNext();
+        int start = ((ViewPager2) pager.findViewById(R.id.viewPagerStatus)).getCurrentItem();
+        int before = adFailures();
+
+        // The first swipe is not yet the ad_interval-th: the pager moves on and no ad is tried.
+        swipeTo(pager, start + 1);
+        assertTrue(!texts(page(pager)).contains("Quiet night"));
+        assertEquals(before, adFailures());
+        assertTrue(!dialogShown());
+        // The second swipe, back again, is: an ad is tried, and the pager stays on the page.
+        swipeTo(pager, start);
+        waitFor(() -> adFailures() > before);
+        assertEquals(before + 1, adFailures());
+        assertTrue(texts(page(pager)).contains("Quiet night"));
         assertTrue(!dialogShown());
     }
 
@@ -151,6 +197,23 @@
         page(launchNext()).findViewById(R.id.ivLike).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_no_viewAd).performClick();
         waitFor(() -> liked("2", "25"));
+    }
+
+    @Test
+    public void likeInThePagerGoesStraightOnWhenNoAdIsOffered() throws Exception {
+        server.store.settings().addProperty("ad_interval", "1");
+        server.store.settings().addProperty("video_like_ad", "false");
+        home("2");
+        tap("Quiet night");
+        View like = page(launchNext()).findViewById(R.id.ivLike);
+
+        // Without video_like_ad no choice is offered: the like and the unlike go on at once.
+        like.performClick();
+        waitFor(() -> liked("2", "25"));
+        assertTrue(!dialogShown());
+        like.performClick();
+        waitFor(() -> !liked("2", "25"));
+        assertTrue(!dialogShown());
     }
 
     /** A vertical fling up over the viewer's status, to the next one, and its animation. */
@@ -202,4 +265,19 @@
         waitFor(() -> adFailures() == before + 1 && !shown(viewer).equals("Work hard"));
         assertTrue(!dialogShown());
     }
+
+    @Test
+    public void noOnTheViewersAdDialogLikesWhenNoInterstitialIsSet() throws Exception {
+        server.store.settings().addProperty("ad_limit", "1");
+        server.store.settings().addProperty("ad_interval", "1");
+        server.store.settings().addProperty("video_like_ad", "true");
+        server.store.settings().addProperty("interstitial_ad", "false");
+        loggedIn("1");
+        ViewStatusActivity viewer = openSingleStatus("21", "video");
+
+        viewer.findViewById(R.id.imageViewLike).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_no_viewAd).performClick();
+        waitFor(() -> liked("1", "21"));
+        assertTrue(!dialogShown());
+    }
 }
